The credit-record adapter's page loader is hard to follow. One method builds the page wrapper, copies the request signature fields into throwaway locals, calls the server, and then repeats the same create-message, set-text, post sequence in two branches. The message texts are inline literals scattered through those branches. The steps should read as named stages, with each message text defined once, so the three outcomes are easy to check against each other. The messages posted, the values handed on, and the token-refresh handling must stay exactly as they are today.

Today getMoreData does everything inline. It records isRefresh, then builds a BaseModelJson holding a fresh PagerResult. It fills PageSize, PageIndex and the fixed RowCount of 10000, creates an HttpModel, and copies its access_token, timestamp, identification and sign into four locals that are used exactly once. It then calls myRestClient.integralRecord with those values, the user id and the three tokens from CINAPP, and branches three ways on the response. The wrapper is handed to afterGetMoreData at the end on every path.

The awkward part is the branching. Two of the three outcomes post an EventBus message, and each does it with the same three lines: a new EventBusModel, a setMsg call, and a post on the default bus. In the no-data branch a nested if/else picks between two texts only to feed a single setMsg. Taken together, the three message strings sit as bare literals in two separate branches. When I check which outcome posts which text, I have to read through the object construction each time. The wrapper setup and the request setup also sit in the middle of the method, so the branch logic that matters only starts about twenty lines in.

I want getMoreData to read as three stages: build the empty page wrapper, fetch the page, then report the outcome. The wrapper setup goes into a private newPageJson(pageIndex, pageSize) that returns the BaseModelJson with its PagerResult already attached. The HttpModel and the integralRecord call go into a private requestPage(pageIndex). The repeated posting goes into a private postMessage(String). The three message texts become private constants at the top of the class, so each literal is written once and sits next to the others.

Inside requestPage I drop the four single-use locals and pass hm.access_token, hm.timestamp, hm.identification and hm.sign directly. Those are plain field reads on a freshly constructed object, so the values reaching the client are the same. The comment explaining where the signature fields come from moves with the code it describes. The nested if/else for the empty-page text becomes one conditional expression, pageIndex != 1 ? MSG_THIS_NO_DATA : MSG_NO_DATA, which keeps the same comparison in the same direction. The comment explaining the split between page 1 and later pages stays directly above it.

I considered a smaller step: keep everything inline and only hoist the strings into constants. That would still leave the create-set-post triple written twice and the wrapper setup in the way of the branching. I also considered folding all three outcomes into one helper that takes the response and returns the message text. But the token-expired branch posts nothing and triggers a refresh, so such a helper would need a nullable "no message" result. That makes the three cases harder to compare, not easier. Keeping the three-way if/else in getMoreData, with one-line bodies, keeps the outcomes visible side by side, and the existing comment describing them stays accurate.

The class is an @EBean, and the generated subclass overrides getMoreData with the same signature, probably to run it off the main thread and then delegate to this implementation. The public signature does not change, and the new helpers are private, so that subclass compiles and behaves as before. The helpers are only called from inside getMoreData, so whatever thread the generated code uses still carries the request and the posts.

Evaluation order changes very little. The wrapper is still built before the request, and the HttpModel is still created after the wrapper and before the call. Inside the argument list, CINAPP.getInstance().getUId() is now evaluated before the HttpModel fields are read, where before those fields were read into locals first. Neither read should have side effects on the other, so the values reaching integralRecord are the same. In the success branch, pr.ListData becomes bmj.data.ListData. That is the same object, because newPageJson assigns the PagerResult to bmj.data before returning.

Here is a concrete case. With pageIndex 1, pageSize 10, and a response whose data is an empty list and whose code is not the token-expired code, the present lines post a model with message "MyIntegralRecordActivity_no_data". They then pass afterGetMoreData a wrapper with PageIndex 1, PageSize 10, RowCount 10000, ListData unset and code unset. Under the new lines the else branch calls postMessage with MSG_NO_DATA, which holds that same text, and the same wrapper goes on. With pageIndex 3 and five rows returned, both versions set ListData to those five rows and code to 200, post "MyIntegralRecordActivity_have_data", and pass the wrapper on.

The edge cases sit on the two remaining paths. A null response with pageIndex 2 falls through to the else branch in both versions and posts "MyIntegralRecordActivity_this_no_data", because 2 != 1. A response carrying Constant.tokenGuoqi with an empty list calls getNewTokenData and posts nothing in both versions, and the wrapper still reaches afterGetMoreData without code 200. I keep the closing comment about that last call reaching every path, because it still holds. The class comment at the top of the file still describes the flow correctly, since the REST call still happens in place within getMoreData, just one private call deeper.

A test should pin the observable contract rather than the structure. It should stub the rest client to return a non-empty list, an empty list, null, and a token-expired response. For each case, with pageIndex 1 and with a later page, it should capture what is posted on the EventBus: exactly one message with the expected text, or none for the token case. It should also capture the wrapper given to afterGetMoreData and check PageIndex, PageSize, RowCount of 10000, ListData and code. It should verify that the signature fields from a new HttpModel are passed through in the same argument positions as before.

Nothing else in the file needs to move. The header and footer hooks and onCreateItemView are unrelated to loading and stay untouched. No new imports are needed, because the helpers use only types the file already imports: BaseModelJson, PagerResult, HttpModel, List, EventBusModel and EventBus.

@@ -28,55 +28,62 @@
 
 @EBean
 public class IntegralRecordAdapter extends BaseUltimateRecyclerViewAdapter<IntegralRecordModel> {
+    private static final String MSG_HAVE_DATA = "MyIntegralRecordActivity_have_data";
+    private static final String MSG_NO_DATA = "MyIntegralRecordActivity_no_data";
+    private static final String MSG_THIS_NO_DATA = "MyIntegralRecordActivity_this_no_data";
+
     @Override
     public void getMoreData(int pageIndex, int pageSize,final boolean isRefresh, Object... objects) {
         // Recorded before the request so it is already set when afterGetMoreData runs.
         this.isRefresh = isRefresh;
-        BaseModelJson<PagerResult<IntegralRecordModel>> bmj= new BaseModelJson<>();
-        PagerResult<IntegralRecordModel> pr= new PagerResult<>();
+        BaseModelJson<PagerResult<IntegralRecordModel>> bmj = newPageJson(pageIndex, pageSize);
+        BaseModelJson<List<IntegralRecordModel>> response = requestPage(pageIndex);
+        // There are three outcomes. A non-empty list fills the page and sets code 200. The
+        // token-expired code triggers a token refresh and posts no message. Anything else posts a
+        // no-data message.
+        if(response != null && response.data != null && response.data.size() > 0) {
+            bmj.data.ListData = response.data;
+            bmj.code = 200;
+            postMessage(MSG_HAVE_DATA);
+        }else if(response!=null && response.code== Constant.tokenGuoqi){
+            CINAPP.getInstance().getNewTokenData();
+        }else {
+            // An empty page 1 is reported as no records at all; an empty later page is reported
+            // with a separate message.
+            postMessage(pageIndex != 1 ? MSG_THIS_NO_DATA : MSG_NO_DATA);
+        }
+        // Reached on every path, so on failure the wrapper goes on without code 200 and without
+        // ListData.
+        afterGetMoreData(bmj);
+    }
+
+    private BaseModelJson<PagerResult<IntegralRecordModel>> newPageJson(int pageIndex, int pageSize) {
+        BaseModelJson<PagerResult<IntegralRecordModel>> bmj = new BaseModelJson<>();
+        PagerResult<IntegralRecordModel> pr = new PagerResult<>();
         bmj.data = pr;
         pr.PageSize = pageSize;
         pr.PageIndex = pageIndex;
         // A fixed row count is set on every page; only ListData changes with the response.
         pr.RowCount = 10000;
-        HttpModel hm = new HttpModel();
+        return bmj;
+    }
+
+    private BaseModelJson<List<IntegralRecordModel>> requestPage(int pageIndex) {
         // A new HttpModel supplies the request signature fields, alongside the user id and tokens
         // held by CINAPP.
-        String access_token = hm.access_token;
-        String timestamp = hm.timestamp;
-        String identification = hm.identification;
-        String sign = hm.sign;
-        BaseModelJson<List<IntegralRecordModel>> response = myRestClient.integralRecord(CINAPP.getInstance().getUId(),
-                access_token, timestamp, identification, sign,
+        HttpModel hm = new HttpModel();
+        return myRestClient.integralRecord(CINAPP.getInstance().getUId(),
+                hm.access_token, hm.timestamp, hm.identification, hm.sign,
                 CINAPP.getInstance().getAccessToken(),
                 CINAPP.getInstance().getAcessSecret(),
                 CINAPP.getInstance().getNewToken(),
                 pageIndex);
-        // There are three outcomes. A non-empty list fills the page and sets code 200. The
-        // token-expired code triggers a token refresh and posts no message. Anything else posts a
-        // no-data message.
-        if(response != null && response.data != null && response.data.size() > 0) {
-            pr.ListData = response.data;
-            bmj.code = 200;
-            EventBusModel eventModel = new EventBusModel();
-            eventModel.setMsg("MyIntegralRecordActivity_have_data");
-            EventBus.getDefault().post(eventModel);
-        }else if(response!=null && response.code== Constant.tokenGuoqi){
-            CINAPP.getInstance().getNewTokenData();
-        }else {
-            EventBusModel eventModel = new EventBusModel();
-            // An empty page 1 is reported as no records at all; an empty later page is reported
-            // with a separate message.
-            if (pageIndex!=1){
-                eventModel.setMsg("MyIntegralRecordActivity_this_no_data");
-            }else {
-                eventModel.setMsg("MyIntegralRecordActivity_no_data");
-            }
-            EventBus.getDefault().post(eventModel);
-        }
-        // Reached on every path, so on failure the wrapper goes on without code 200 and without
-        // ListData.
-        afterGetMoreData(bmj);
+    }
+
+    private void postMessage(String msg) {
+        EventBusModel eventModel = new EventBusModel();
+        eventModel.setMsg(msg);
+        EventBus.getDefault().post(eventModel);
     }
 
     @Override
